A heartbeat response that cannot be parsed is logged with the same text as a failed handshake response, so the log does not show which exchange went wrong. The heartbeat side also turns only one kind of parse failure into null and lets any other exception escape, although the class promises that both conversions log and return null. Rework response parsing so both follow that promise for every exception. Each failure line should name its own message and give the length of the received data, without printing the data. Successful parsing must stay as it is.

The two response conversions do the same job on different message types: take a fresh builder, merge the server bytes, build, and on failure log and return null. They are written out separately and have drifted apart. toHandshakeRsp catches Exception, while toHeartbeatRsp catches only InvalidProtocolBufferException. The comment at the top of the file says that both log a failure and return null instead of throwing, so the heartbeat conversion breaks the class's own description, and its method comment admits as much.

The narrow catch matters because of how protobuf reports problems. Merging damaged bytes raises InvalidProtocolBufferException, but build() signals a missing required field with UninitializedMessageException, which is unchecked and unrelated to the first type. Whether the heartbeat message has required fields still has to be checked in its schema. A null array is simpler: mergeFrom fails with a NullPointerException, which the handshake side absorbs and the heartbeat side passes on. ConnectionsManager hands received bytes to both methods, so the outcome should not depend on which kind of response arrived.

The second fault is the log text. Both catch blocks write 解析握手协议失败, which speaks of the handshake, so a broken heartbeat reads as a broken handshake. Take the single byte 0x0A, a field tag with its length missing. Today toHandshakeRsp and toHeartbeatRsp both return null for it and both log exactly that text with the exception. With the new code the handshake line becomes 解析握手协议失败 (length=1) and the heartbeat line becomes 解析心跳协议失败 (length=1). The returned null is the same in both cases.

The smallest remedy would be to widen one catch and alter one string. I prefer to write the parsing once, because the duplication is what let the two methods diverge, and a length detail would otherwise have to be added twice as well. A private parseRsp takes the message class, a builder, the bytes and the failure text. The two package-level methods keep their names, parameters and return types and only choose those arguments, so the calls in ConnectionsManager compile unchanged.

For the shared part I work against MessageLite and its Builder, which every generated message supports, whether the classes are lite or full. Builder.build() returns a plain MessageLite there, so the result has to be narrowed. Passing the class and using type.cast keeps that step checked and avoids an unchecked generic cast with a suppressed warning. A static parser on the generated classes would be another route, but how it is exposed depends on the protobuf version, whereas newBuilder, mergeFrom and build are already used here. InvalidProtocolBufferException is no longer named in code, so its import gives way to MessageLite.

The length is worth having because it separates an obviously short frame from a full-sized one that fails for another reason. I leave the content out: a handshake response may carry session data, and a log is the wrong place for it. The size has to be worked out inside the catch block without assuming an array, or a null input would raise a second exception while the first is being reported. So null is logged as (null array), and toHeartbeatRsp(null) then returns null where it now throws.

An empty array is not a failure in itself. Merging zero bytes leaves the builder at its defaults, and build() succeeds if nothing is required, so both methods return a default message just as they do now. Errors that are not Exceptions, such as running out of memory, still propagate from both. A heartbeat caller already has to cope with null, since damaged bytes produce it today; it only meets null in more cases. It is still worth checking that the caller tests for it before reading the message.

A test should pin down that valid bytes for each type round-trip to an equal message, that 0x0A alone gives null from both methods, and that null input gives null from both. If the log can be intercepted, it should also assert that the heartbeat failure uses the heartbeat text and that each line carries the right length. The comments on both methods and at the top of the file need to describe the single shared contract, since the remark about exceptions propagating stops being true.

@@ -1,14 +1,15 @@
 /*
  * Converts between stored handshake info and the handshake and heartbeat protobuf messages.
- * toHandshakePb builds the outgoing request, and the other two parse server bytes; they log a
- * failure and return null instead of throwing.
+ * toHandshakePb builds the outgoing request, and the other two parse server bytes. Both parse
+ * through parseRsp, which logs the message that failed and the length of its data, and returns
+ * null instead of throwing.
  */
 package ixdevik.micosocket;
 
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import libx.android.common.BasicKotlinMehodKt;
 
@@ -17,6 +18,9 @@
 import ixdevik.micosocket.sdk.store.HandShakeInfo;
 
 public class AuthSyncConvert {
+    private static final String HANDSHAKE_PARSE_FAILED = "解析握手协议失败";
+    private static final String HEARTBEAT_PARSE_FAILED = "解析心跳协议失败";
+
     static PbHandShake.C2SHandshakeReq toHandshakePb(HandShakeInfo s) {
         // Locale joins locale and imcc with a colon when imcc is non-empty, e.g. "en_US" and "460"
         // give "en_US:460"; otherwise it is the locale through safeString alone.
@@ -45,26 +49,32 @@
     }
 
     /**
-     * Catches any Exception, so any parse error yields null; callers must check for null.
+     * Any parse error yields null; callers must check for null.
      */
     static PbHandShake.S2CHandshakeRsp toHandshakeRsp(byte[] b) {
-        try {
-            return PbHandShake.S2CHandshakeRsp.newBuilder().mergeFrom(b).build();
-        } catch (Exception e) {
-            IxdevikLog.INSTANCE.e("解析握手协议失败", e);
-        }
-        return null;
+        return parseRsp(PbHandShake.S2CHandshakeRsp.class,
+                PbHandShake.S2CHandshakeRsp.newBuilder(), b, HANDSHAKE_PARSE_FAILED);
     }
 
     /**
-     * Only InvalidProtocolBufferException is caught here; other exceptions propagate to the
-     * caller.
+     * Same contract as toHandshakeRsp: any parse error yields null.
      */
     static PbHandShake.S2CHeartbeatRsp toHeartbeatRsp(byte[] b) {
+        return parseRsp(PbHandShake.S2CHeartbeatRsp.class,
+                PbHandShake.S2CHeartbeatRsp.newBuilder(), b, HEARTBEAT_PARSE_FAILED);
+    }
+
+    /**
+     * Catches any Exception, because build() reports missing required fields with an unchecked
+     * exception. Only the length of the data is logged, never its content.
+     */
+    private static <T extends MessageLite> T parseRsp(Class<T> type, MessageLite.Builder builder,
+                                                      byte[] b, String failure) {
         try {
-            return PbHandShake.S2CHeartbeatRsp.newBuilder().mergeFrom(b).build();
-        } catch (InvalidProtocolBufferException e) {
-            IxdevikLog.INSTANCE.e("解析握手协议失败", e);
+            return type.cast(builder.mergeFrom(b).build());
+        } catch (Exception e) {
+            String size = b == null ? "null array" : "length=" + b.length;
+            IxdevikLog.INSTANCE.e(failure + " (" + size + ")", e);
         }
         return null;
     }
